The rules behind task changes are hard to follow. Editing and removing a task each spell out the same look-up, permission check and refusal message. The due date logic builds its history records in four places and spreads one decision over nested branches. The task listing buries its active/completed filter several levels deep. Each rule should be stated once and read straight through, so that a later change cannot reach one operation and miss another. This is a clean-up only: results, exceptions, message texts, due date history and list order must all stay exactly as they are.

I start with what editing and removing have in common. Both command bodies call getTask with the state and taskId, then test canPerformAction with the user, the page and the task, and then throw a TaskPermissionException. The two messages differ by one verb: "User has not permission to edit the task" and "User has not permission to remove the task". That is one rule written twice, and nothing forces the two copies to stay in step.

The due date side has the same weakness in a different shape. A DueDateRecord is built in createTask and in three branches of setTaskDueDate, and each of those four spots names AuthenticatedUserThreadLocal.getUsername() as the author of the record. What really varies is the due date and the time stamped on the record. If the way the author is determined ever changes, four constructor calls have to be found and changed together.

The branches in setTaskDueDate are also harder to read than the rule they express. The outer test asks whether newDueDate is null, the inner ones ask about the current record and its date, and the two actions, keeping history and setting a record, are repeated inside. To learn when history is written I have to collect two branches and compare them. I would rather see the two cases where nothing happens, then one decision about history, then one assignment.

The listing in getStateTasks nests an instanceof test, a null test, a loop and a filter. The filter itself asks task.isCompleted() in both halves of an or, once plainly and once negated. It really says that a completed task depends on includeCompleted and any other task depends on includeActive. A conditional expression states that directly, and early returns for content that is not a page and for a missing state let the loop sit at the top level of the method.

For the shared permission step I want a private method that finds the task, checks the user and returns the task, with the verb passed in for the message. A method that only checked and threw would leave the look-up duplicated and would still let someone fetch a task and forget the check. Returning the task ties the two together: whoever asks for a task to act on gets it only after the check has passed. The helper sits directly after canPerformAction, since it is that rule plus its consequence.

The order inside that helper matters. The look-up runs before the permission test today, so an id that getTask rejects surfaces its own exception, whoever the user is. I keep that order. Swapping it is not even possible without the task, because canPerformAction compares the user name with the performer and the assignee of the task, but I note the order in the helper's comment so it is clearly deliberate.

Take a user who is neither an admin, nor the performer, nor the assignee, and who tries to edit a valid task. The present lines throw TaskPermissionException with "User has not permission to edit the task". With the helper the verb "edit" is placed between "User has not permission to " and " the task", which gives the same text character for character. Passing "remove" gives the other existing message in the same way. The exception type does not change either, so a caller that catches it is unaffected.

For the records I want a small factory that takes the due date and the record time and fills in the current user name. The time has to remain a parameter, because createTask stamps its record 2 ms after the creation date so that it does not share that date, whereas setTaskDueDate uses the current time. A factory that always took new Date() would be shorter but would lose that offset, so I reject it. With a creation date of 1000 ms the record is still dated 1002.

Now the due date rule itself. Nothing should happen in two situations: the new date is null and there is no current record, or both dates exist and have equal getTime() values. Every other combination sets a new record. That leaves history, which is written when the current record has a date that is being replaced, or when the due date is being cleared. By the time that test is reached, a null new date implies that the current record exists, so a null record never goes into history.

There is one combination that a careless simplification would break. Clearing a due date leaves a record whose date is null. If the date is then cleared again, the present code still moves that empty record into history and sets another one, because it only tests the record and not its date. If instead a real date is given next, the empty record is simply replaced and does not go into history. Both halves look a little odd, but changing them would change stored task history, so I keep them and put a short comment on the condition.

With values: a current date of 5000 ms and a new date of 6000 ms makes the present code take the second branch, push the 5000 record into history and set a record for 6000. In the new form the equality test fails, currentDate is not null, so the same record goes into history and the 6000 record is set. For 5000 against 5000 both versions leave the task alone. For a record with a null date and a new date of 6000, both set the new record and write no history.

I compare with getTime() rather than switching to equals. The current lines compare milliseconds, and dates read back from storage may well be a subclass of Date whose equals behaves differently. The refactor gains nothing from touching that, and it could turn an unchanged date into a history entry. Reading the current record once into a local variable should be equivalent, since the getter is probably a plain accessor.

In the listing I keep passing ceo to PageContentTask and use the cast page only for getLatestState and setCanComplete, which already receive it as an AbstractPage. With one active and one completed task, asking for active only gives includeActive true and includeCompleted false: the active task is kept and the completed one dropped, before and after. Both flags true keeps the two in their original order, both flags false keeps neither, and the refresh of canComplete still happens only for tasks that are kept.

Tests should pin down behaviour rather than structure. I would cover the two refusal messages, then walk the due date combinations: no record, an empty record and a dated record, each against null, the same date where there is one, and a different date, checking both the current record and the history. For listing, the four flag combinations plus non-page content and a missing state are enough. All the new methods are private and no public signature moves, so callers have nothing to adapt.

@@ -166,7 +166,7 @@
 				task.setComment(comment);
 				if (dueDate != null) {
 					// offset by 2 ms so the record does not share the creation or assignment date
-					task.setCurrentDueDate(new DueDateRecord(dueDate, AuthenticatedUserThreadLocal.getUsername(), new Date(creationDate.getTime() + 2)));
+					task.setCurrentDueDate(createDueDateRecord(dueDate, new Date(creationDate.getTime() + 2)));
 				}
 				// The task is added to the page state before canComplete is worked out. Only ad
 				// hoc workflows also record it under the current state's name.
@@ -192,10 +192,7 @@
 			@Override
 			public Object doCommand(final AbstractPage page, ConfluenceUser user, PageWorkflows pageWorkflows, PageState state)
 					throws WorkflowException {
-				final PageTask task = getTask(state, taskId);
-				if (!canPerformAction(user, page, task)) {
-					throw new TaskPermissionException("User has not permission to edit the task");
-				}
+				final PageTask task = getTaskForAction(page, user, state, taskId, "edit");
 				// The snapshot must be taken before the setters below, or updateTask would get an
 				// old task that already has the new values.
 				PageTask oldTask = copyTask(task);
@@ -220,10 +217,7 @@
 			@Override
 			public Object doCommand(AbstractPage page, ConfluenceUser user, PageWorkflows pageWorkflows, PageState state)
 					throws WorkflowException {
-				final PageTask task = getTask(state, taskId);
-				if (!canPerformAction(user, page, task)) {
-					throw new TaskPermissionException("User has not permission to remove the task");
-				}
+				final PageTask task = getTaskForAction(page, user, state, taskId, "remove");
 				pageTaskManager.removeTask(page, task, comment);
 				return task;
 			}
@@ -354,16 +348,20 @@
 	 */
 	private List<ContentTask> getStateTasks(final ContentEntityObject ceo, boolean includeActive, boolean includeCompleted) {
 		final List<ContentTask> tasks = new ArrayList<>();
-		if (ceo instanceof AbstractPage) {
-			final PageState pageState = stateAccessor.getLatestState((AbstractPage) ceo);
-			if (pageState != null) {
-				for (PageTask task : pageState.getPageTasks().get()) {
-					//adds only the tasks requested
-					if ((includeCompleted && task.isCompleted()) || (includeActive && !task.isCompleted())) {
-						setCanComplete((AbstractPage) ceo, task);
-						tasks.add(new PageContentTask(ceo, task));
-					}
-				}
+		if (!(ceo instanceof AbstractPage)) {
+			return tasks;
+		}
+		final AbstractPage page = (AbstractPage) ceo;
+		final PageState pageState = stateAccessor.getLatestState(page);
+		if (pageState == null) {
+			return tasks;
+		}
+		for (PageTask task : pageState.getPageTasks().get()) {
+			//adds only the tasks requested
+			final boolean requested = task.isCompleted() ? includeCompleted : includeActive;
+			if (requested) {
+				setCanComplete(page, task);
+				tasks.add(new PageContentTask(ceo, task));
 			}
 		}
 		return tasks;
@@ -402,6 +400,20 @@
 	}
 
 	/**
+	 * Finds the task by its id and requires canPerformAction for the user. The id is resolved
+	 * first, so an invalid id is reported as such before any permission is checked. The action is
+	 * the verb used in the exception message, such as "edit".
+	 */
+	private PageTask getTaskForAction(final AbstractPage page, final ConfluenceUser user, final PageState state,
+									  final String taskId, final String action) throws WorkflowException {
+		final PageTask task = getTask(state, taskId);
+		if (!canPerformAction(user, page, task)) {
+			throw new TaskPermissionException("User has not permission to " + action + " the task");
+		}
+		return task;
+	}
+
+	/**
 	 * A page without a space can only pass through the application-level admin permission.
 	 */
 	private boolean canAdminWorkflow(final AbstractPage page, final User user) {
@@ -436,21 +448,29 @@
 	 * and time.
 	 */
 	private void setTaskDueDate(final PageTask task, final Date newDueDate) {
-		if (newDueDate != null) {
-			if (task.getCurrentDueDate() == null || task.getCurrentDueDate().getDueDate() == null) {
-				//no previous due date
-				task.setCurrentDueDate(new DueDateRecord(newDueDate, AuthenticatedUserThreadLocal.getUsername(), new Date()));
-			} else if (task.getCurrentDueDate().getDueDate().getTime() != newDueDate.getTime()) {
-				//previous due date, update it
-				DueDateRecord currentDueDate = task.getCurrentDueDate();
-				task.addDueDateHistory(currentDueDate);
-				task.setCurrentDueDate(new DueDateRecord(newDueDate, AuthenticatedUserThreadLocal.getUsername(), new Date()));
-			}
-		} else if (task.getCurrentDueDate() != null) {
-			//clearing the due date
-			task.addDueDateHistory(task.getCurrentDueDate());
-			task.setCurrentDueDate(new DueDateRecord(null, AuthenticatedUserThreadLocal.getUsername(), new Date()));
-		}
+		final DueDateRecord currentRecord = task.getCurrentDueDate();
+		final Date currentDate = currentRecord != null ? currentRecord.getDueDate() : null;
+		if (newDueDate == null && currentRecord == null) {
+			//nothing to clear
+			return;
+		}
+		if (newDueDate != null && currentDate != null && currentDate.getTime() == newDueDate.getTime()) {
+			//same due date
+			return;
+		}
+		//a record without a date goes into the history only when the due date is being cleared
+		if (currentDate != null || newDueDate == null) {
+			task.addDueDateHistory(currentRecord);
+		}
+		task.setCurrentDueDate(createDueDateRecord(newDueDate, new Date()));
+	}
+
+	/**
+	 * Builds a due-date record in the name of the current thread's user. The due date may be null,
+	 * which stands for a cleared due date.
+	 */
+	private DueDateRecord createDueDateRecord(final Date dueDate, final Date recordDate) {
+		return new DueDateRecord(dueDate, AuthenticatedUserThreadLocal.getUsername(), recordDate);
 	}
 
 	/**
